The set room name destination puts together its argument list from scratch every time it is asked for it, although the two declarations, roomId and oldName, never vary. Repeated queries for this destination should stop paying for that work and the garbage it leaves. The keys, their order and their types must stay as they are, and merely touching the destination should not become more expensive.

getArguments currently does all its work on each call. It allocates a two-element DeepLink array, calls navArgument once for roomId and once for oldName, and passes the array to listOf. Nothing in that expression depends on the caller or on any state: the keys are literals and the two builders are singletons. Every call after the first therefore recreates what the previous one produced. Navigation code probably asks for the arguments more than once, when it registers the destination and when it resolves a route, so the repeated work is pure waste. Each call is cheap, and I expect a modest gain.

I want the list built once and then handed out. The simplest form is a static field on the destination itself, but that would build the arguments as soon as the class initialises. The action that opens the room name editor calls getClass() on the shared instance and otherwise uses only the ROUTE and NAME constants, so it would pay for a list it never reads. A small private nested holder avoids this: the JVM initialises it on the first getArguments call and guarantees that this happens once, even if two threads arrive together. A nullable field with a check would also be lazy, but it would need a lock to give the same guarantee. The construction expression moves unchanged into a private static method, so the key order and the builders stay where they can be compared with the route.

Take three successive calls. Today they make three arrays, six navArgument calls and three separate lists, each declaring roomId and then oldName. With the holder, the first call makes one array, two navArgument calls and one list, again roomId then oldName. The second and third calls only read a static field and return that same list. If nobody ever calls getArguments, the holder is never initialised and nothing is built.

The one difference a caller can notice is identity: everyone now receives the same list and the same elements. That is harmless as long as callers only read them, which is probably the case for argument declarations, but I should check that no consumer replaces an entry in place. I prefer stating the read-only expectation in the comment to wrapping the list, because a wrapper would change the returned object's class for no benefit to readers. A failure while building would also surface as an initialisation error, but with fixed keys and fixed builders I see no input that could trigger one.

A test should call getArguments twice and assert that both results are the same object, which fails on the present code. It should also assert that the list has exactly two entries, roomId first and oldName second, both with the string type, so that the shared list cannot drift from the declarations it replaces. The signature of getArguments stays the same, so callers need no change.

@@ -108,6 +108,13 @@
 
     @Override // app.navigation.destinations.TypedDestination
     public final List<DeepLink> getArguments() {
+        return ArgumentsHolder.ARGUMENTS;
+    }
+
+    /**
+     * Builds the list behind getArguments. Only ArgumentsHolder calls it, once.
+     */
+    private static List<DeepLink> buildArguments() {
         // Both keys are declared as strings through their singleton lambdas, in route order:
         // roomId, then oldName.
         return collections.Lists.listOf(new DeepLink[]{MeizuOaidProvider.navArgument("roomId", SetRoomNameRoomIdArg.instance), MeizuOaidProvider.navArgument("oldName", SetRoomNameOldNameArg.instance)});
@@ -144,6 +151,19 @@
 
     @Override // app.navigation.destinations.TypedDestination
     public final void onRelease() {
+    }
+
+    /**
+     * Keeps the argument list, which is the same for every call of getArguments. The list is built
+     * when getArguments is first called, not when the destination class is initialised, so code
+     * that only needs the instance or the route does not pay for it. All callers share this list
+     * and must only read it.
+     */
+    private static final class ArgumentsHolder {
+        static final List<DeepLink> ARGUMENTS = buildArguments();
+
+        private ArgumentsHolder() {
+        }
     }
 
     /**
